An office record cannot round-trip its own fields. The pincode can be read but never set, so code outside the bean always sees null. The location id can be set but never read back. Both should be settable and readable like the other fields.

The bean holds one office record in package-private fields, each normally with a plain setter and getter. Two fields break that pattern. `locationPincode` has `getLocationPincode` but no setter. `locationLocId` has `setLocationLocId` but no getter, and the comment on the ids says outright that only the office id has a getter. The fields are package-private and the callers live in other packages. So the database code that passes `getLocationPincode()` into its stored values probably always passes null. The code that fills `setLocationLocId(c.getInt(iId))` from a cursor stores an id that nothing outside the bean package can read again.

The fix is to add the two missing accessors in the same shape as the rest: a `setLocationPincode(String)` that stores the value unchanged, and a `getLocationLocId()` that returns the int unchanged. I considered making the fields public or adding a constructor that takes the ids. Either would break the accessor style every caller already uses, and public fields would expose everything else too. A pair of one-line methods completes the class without touching any existing signature.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so all existing calls still compile and return what they do today. The comment above the two id fields becomes false once the location id has a getter, so it has to say that both ids now have one. An unset pincode still reads as null and an unset location id still reads as 0, matching the class comment. The feed reader probably still has to be taught to call the new pincode setter, but that belongs elsewhere. A test should pin down that a value set through each new accessor comes back identical, and that the unset defaults stay null and 0.

For example, after `setLocationLocId(7)`, code in another package has no way today to get the 7 back. With the getter, `getLocationLocId()` returns 7. For the pincode, a caller today cannot store "400001" at all, so `getLocationPincode()` returns null. After `setLocationPincode("400001")`, it returns "400001".

@@ -11,7 +11,7 @@
  */
 public class Location {
 	/**
-	 * The location id and the office id are separate ints; only the office id has a getter here.
+	 * The location id and the office id are separate ints, each with its own getter and setter.
 	 */
 	int locationLocId;
 	int locationOfficeId;
@@ -33,6 +33,10 @@
 	 */
 	int locationPublish;
 	String locationDescription;
+
+	public int getLocationLocId() {
+		return locationLocId;
+	}
 
 	public void setLocationLocId(int locationLocId) {
 		this.locationLocId = locationLocId;
@@ -64,6 +68,10 @@
 
 	public String getLocationPincode() {
 		return locationPincode;
+	}
+
+	public void setLocationPincode(String locationPincode) {
+		this.locationPincode = locationPincode;
 	}
 
 	public String getLocationPhone() {
